The top bucket stops short. BUCKET_240 ends at 240, but toUnsigned produces values up to 255, so the unsigned byte values 241 to 255 belong to no bucket. Signed bytes -15 to -1 land in that same gap. The static block also gathers all sixteen buckets and then throws the array away, so nothing can classify a byte value at all. Every byte value, signed or unsigned, should fall into exactly one bucket, and callers should be able to look that bucket up with `HexRangeBucket.forValue`. Values outside the byte range should be rejected.

Today each bucket holds a two-element inclusive range. BUCKET_0 runs 0 to 7, each middle bucket runs from base-8 to base+7, and BUCKET_240 is declared as { 232, 240}. Taken together, the ranges cover 0 through 240 with no overlaps. toUnsigned, however, turns any negative value into 256 plus that value, so a signed byte from -15 to -1 becomes 241 to 255. The only caller I know of passes its value through toUnsigned before using it as a priority, so the full 0 to 255 span is what actually flows through this class. The last fifteen values of that span have no bucket.

The second half of the problem is the static block. It builds a local `buckets` array holding all sixteen constants and then does nothing with it. It looks like the start of a table used to map a value to its bucket, but that lookup was never written. The `range` field is private and has no getter, so at the moment the ranges only take part in equals. That is why the gap at the top has gone unnoticed: nothing ever asks which bucket 250 belongs to.

The fix has two parts. First, BUCKET_240's upper bound moves to 255. That keeps the existing pattern of each bucket above BUCKET_0 starting 8 below its base, and the top bucket simply absorbs the remainder of the byte range. Second, the discarded local array becomes a private static final field, BUCKETS, in the same order as before, and a public static `forValue` walks it. I considered keeping the static block and assigning a blank final field inside it. A field initializer is shorter, though, and it reads the same constants. Those constants are declared textually above it, so they are already initialised when the array is built.

For the lookup, I accept both signed and unsigned forms, because the file's own helper exists to convert between them. `forValue` rejects anything below -128 or above 255 with an IllegalArgumentException, then runs the value through toUnsigned and returns the first bucket whose range contains it. A small private `contains` keeps the inclusive comparison in one place. With the ranges fixed, every value from 0 to 255 matches exactly one bucket, so the fall-through after the loop should be unreachable. I throw IllegalStateException there rather than return null, so that any future mistake in the table surfaces loudly instead of leaking a null to callers.

I deliberately leave toUnsigned alone. Its comment says that values above 255 pass through unchanged, and the caller relies on it exactly as it is. The range check lives in the new lookup instead. Equality and hashing also stay as they are. hashCode ignores range, and equals compares range contents, but equal buckets still share label and base, so widening its range cannot break consistency. The public static fields remain non-final, as they are today. If some other code reassigned one of them after class initialisation, BUCKETS would still hold the original instance. That is probably never done, but it is worth keeping in mind.

Two comments become false and need mending. The javadoc above BUCKET_16 says BUCKET_240 covers 232 to 240, and it should now say 232 to 255. The header comment describes the class, and it should mention that the ranges tile 0..255 and that a static lookup exists. The `range` field's own example, BUCKET_16 covering 8 through 23, stays correct.

Some concrete values. Today, 250 falls inside no range: 250 is greater than 240, and no other bucket reaches that high. After the change, forValue(250) compares 250 against { 232, 255}, finds it inside, and returns BUCKET_240. A signed -6 becomes 250 through toUnsigned and gives the same answer. A signed -16 becomes 240, which was already covered, and it still lands in BUCKET_240. A value of 8 returns BUCKET_16, and 7 returns BUCKET_0. A value of 256 or -129 throws IllegalArgumentException before any lookup happens.

A test should pin down the following. Every integer from 0 to 255 maps to exactly one bucket, and that bucket's label matches the expected base. For each v from -128 to -1, forValue(v) equals forValue(v + 256). The bucket boundaries 7/8, 231/232 and 240/241/255 land where expected. Both out-of-range neighbours, -129 and 256, throw. A final check should confirm that toUnsigned still returns 300 for 300, so the helper's existing behaviour is guarded.

@@ -1,8 +1,10 @@
 /*
  * Defines sixteen fixed buckets, each made of a label, an inclusive range and a base, held in
- * public static fields and created only through the private constructor. Equality compares base,
- * label and range contents. The hash uses label and base only, which stays consistent because
- * equal buckets share both. A static helper maps signed byte values into 0..255.
+ * public static fields and created only through the private constructor. Together the ranges
+ * cover every unsigned byte value 0..255 exactly once, and a static lookup returns the bucket
+ * for a signed or unsigned byte value. Equality compares base, label and range contents. The
+ * hash uses label and base only, which stays consistent because equal buckets share both. A
+ * static helper maps signed byte values into 0..255.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public static HexRangeBucket BUCKET_0 = new HexRangeBucket( "0", new int[] { 0, 7}, 0);
     /**
      * From BUCKET_16 to BUCKET_224 each range runs from base-8 to base+7, for example 104 to 119
-     * for base 112; BUCKET_0 covers 0 to 7 and BUCKET_240 covers 232 to 240.
+     * for base 112; BUCKET_0 covers 0 to 7 and BUCKET_240 covers 232 to 255, so that every
+     * unsigned byte value falls into exactly one bucket.
      */
     public static HexRangeBucket BUCKET_16 = new HexRangeBucket( "16", new int[] { 8, 23}, 16);
     public static HexRangeBucket BUCKET_32 = new HexRangeBucket( "32", new int[] { 24, 39}, 32);
@@ -40,13 +43,11 @@
     public static HexRangeBucket BUCKET_192 = new HexRangeBucket( "192", new int[] { 184, 199}, 192);
     public static HexRangeBucket BUCKET_208 = new HexRangeBucket( "208", new int[] { 200, 215}, 208);
     public static HexRangeBucket BUCKET_224 = new HexRangeBucket( "224", new int[] { 216, 231}, 224);
-    public static HexRangeBucket BUCKET_240 = new HexRangeBucket( "240", new int[] { 232, 240}, 240);
+    public static HexRangeBucket BUCKET_240 = new HexRangeBucket( "240", new int[] { 232, 255}, 240);
 
-    static
-    {
-        HexRangeBucket[] buckets = { BUCKET_0, BUCKET_16, BUCKET_32, BUCKET_48, BUCKET_64, BUCKET_80, BUCKET_96, BUCKET_112,
-                BUCKET_128, BUCKET_144, BUCKET_160, BUCKET_176, BUCKET_192, BUCKET_208, BUCKET_224, BUCKET_240};
-    }
+    // all buckets in ascending order, used by forValue
+    private static final HexRangeBucket[] BUCKETS = { BUCKET_0, BUCKET_16, BUCKET_32, BUCKET_48, BUCKET_64, BUCKET_80, BUCKET_96, BUCKET_112,
+            BUCKET_128, BUCKET_144, BUCKET_160, BUCKET_176, BUCKET_192, BUCKET_208, BUCKET_224, BUCKET_240};
 
     private HexRangeBucket( String sLabel, int[] iRange, int iBase)
     {
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Returns the bucket whose inclusive range holds the given byte value. Signed values from
+     * -128 to -1 are first mapped through toUnsigned, so -1 falls in BUCKET_240.
+     */
+    public static HexRangeBucket forValue( int iVal)
+    {
+        if( iVal < -128 || iVal > 255)
+        {
+            throw new IllegalArgumentException( "not a byte value: " + iVal);
+        }
+        int iUnsigned = toUnsigned( iVal);
+        for( int i = 0; i < BUCKETS.length; i++)
+        {
+            if( BUCKETS[i].contains( iUnsigned)) return( BUCKETS[i]);
+        }
+        throw new IllegalStateException( "no bucket for " + iUnsigned);
+    }
+
+    private boolean contains( int iVal)
+    {
+        return( iVal >= range[0] && iVal <= range[1]);
+    }
+
+    /**
      * This routine returns the signed byte value passed in as an unsigned
      * (or positive) byte value.
      */
